Sending feedback behaves differently from every other settings call. When the device is offline, the other three calls show the "no network" toast and skip the request. Feedback skips that check, tries to post anyway, fails quietly and returns null, so the user gets no hint why nothing happened. If the feedback body cannot be built, the post still goes out with no body at all.

Feedback should follow the same offline handling as the rest and send nothing when it has no body. It should keep returning null on failure as it does today. The four settings calls should also share one request path, so this kind of drift cannot happen again.

Today each of the four public methods in the service does the same work by hand. It takes params from ChengXieApp.getRequestHeader(), calls execute against ApiUrl.API_DOMAIN with a path, logs the body under its own tag, decodes or wraps it, and catches HttpException and IOException. The three GET methods (settingContents, usageAgreement and settingQA) also start with an identical connectivity block: if HttpUtils.isNetworkConnected reports no network, they call ToastUtils.showLong with R.string.toast_no_network_connected and return the empty response before any request is built.

settingFeedback never got that block. It serializes the model, logs the request JSON, builds a StringEntity, adds the Content-Type header and the body to the params, and goes straight to execute. Offline, that call can only fail. The failure is printed and swallowed, the method returns null, and the user sees no toast. The feedback screen probably shows a generic failure or nothing at all, while every other settings screen tells the user plainly that the network is down.

There is a second gap in the same method. If the StringEntity constructor throws UnsupportedEncodingException, the catch prints the stack trace and carries on with entity still null. The code then calls param.setBodyEntity(null) and posts to /setting/feedback with a JSON Content-Type and no body. With "UTF-8" this should never happen in practice. Still, the code as written would send an empty feedback request instead of stopping, and nothing good comes from that.

Both problems come from the same cause: each method copies the request sequence, and one copy drifted. Adding the missing if-block to settingFeedback would fix the symptom but leave four copies of the sequence to drift again. So I want to pull the shared steps into private helpers that all four methods use, and make settingFeedback go through them like the others.

I split the shared work into two private methods instead of one. The first, checkNetwork, does the connectivity test, shows the long toast from ChengXieApp.mContext when offline, and returns whether the caller may go on. The second, send, builds the params from ChengXieApp.getRequestHeader(), attaches a JSON body with the Content-Type header when it gets a non-null entity, calls execute against API_DOMAIN, logs the body with the caller's tag in the same "<tag> <--> response json: " form, and returns the body. send declares HttpException and IOException and leaves them to the caller. The present catch blocks can only exist because execute throws both checked exceptions, so the declaration is honest.

I considered one all-in-one helper that also catches the exceptions and returns null on failure. I rejected it because usageAgreement wraps whatever string execute returns as a success with code "200". If failure were signalled by a null body, I could not tell a failed call apart from execute handing back null, and usageAgreement's result in that corner case would quietly change. With send throwing, each method keeps its own try/catch. The three GET methods keep their IOException-then-HttpException order, settingFeedback keeps its HttpException-then-IOException order, and every result stays exactly as it is today.

A typed, decoding helper built around TypeReference would also save a few lines for settingContents and settingQA. It does not fit usageAgreement, which builds its response by hand, or settingFeedback, which decodes into a raw ApiResponse. Each method keeps its own anonymous TypeReference, and the comments about why those keep the generic argument remain accurate.

For settingFeedback the contract stays as it is: null on any failure. Its javadoc already tells callers to null-check, and the feedback activity returns the value as it comes. A caller that null-checks and then reads getCode() without a further guard could break if the method suddenly returned an empty response with a null code. So I keep null and only add the new cases that lead to it. Offline now returns null after the toast, and an encoding failure now returns null right away instead of posting. The order inside the method becomes: serialize, log the request JSON, build the entity, check the network, then send. The request-JSON log line therefore still appears offline, just as it does today.

Two small ordering details change, and neither matters to callers. For settingFeedback, getRequestHeader() is now called after the network check, inside send, instead of before execute. For the GET methods it was already called after the check, and with send it still is. Headers are added to the params in the same order as before: first whatever getRequestHeader() sets, then Content-Type, then the body.

Two worked cases. Say a user submits feedback with the phone in airplane mode. Today settingFeedback builds the entity, calls execute, gets an exception that is printed, and returns null, with no toast. After the change, checkNetwork sees no connection, shows R.string.toast_no_network_connected as a long toast, and settingFeedback returns null without calling execute. Now say settingQA runs online and the server answers normally. Today the body is logged as "settingQA <--> response json: ..." and decoded into ApiResponse<ArrayList<QA>>. After the change, send logs the identical line under the tag "settingQA" and returns the same string, which is decoded the same way.

A point about threads. The feedback activity probably calls settingFeedback from the same kind of background task the other activities use for settingQA and settingContents. Those already call ToastUtils.showLong from that context when offline, so adding the same toast to feedback should be as safe as it already is for them. It still has to be checked once on a device.

The usageAgreement body also loses its redundant second construction of ApiResponse<String>. The variable already holds a fresh instance, so setting code, message and result on it directly gives the same object state. The comment that explains the hand-built "200" envelope stays, because the behaviour it describes does not change.

The class-level comment currently says only the three GET methods check connectivity. That becomes false, so I rewrite it to say that all four methods do, and to say that feedback still returns null on failure. The settingFeedback javadoc's sentence "It has no connectivity check" also becomes false. It will now describe the offline toast, the early return when the body cannot be encoded, and the null-on-failure contract.

Tests should pin down three things with the network helper stubbed to offline. settingFeedback returns null, shows the toast, and never reaches execute. Each GET method returns a response whose code, message and result are all unset. And with the network online and execute returning a known string, usageAgreement still yields code "200", message "" and that string as result. A further check should confirm that the feedback request still carries the Content-Type header and the serialized body, and that GET requests carry no body.

@@ -2,10 +2,10 @@
  * Wraps the settings endpoints of the API. Each method takes request params from
  * ChengXieApp.getRequestHeader() and calls execute against ApiUrl.API_DOMAIN with a fixed or
  * caller-given path. execute hands back the response body as a String, which is logged and then
- * turned into an ApiResponse. settingFeedback posts a JSON body, while the three GET methods first
- * check connectivity and show a toast instead of calling when offline. HttpException and
- * IOException are printed and swallowed, so callers never see an exception. They get null from
- * settingFeedback, or an ApiResponse with no fields set from the others.
+ * turned into an ApiResponse. settingFeedback posts a JSON body and the other three use GET. All
+ * four first check connectivity and show a toast instead of calling when offline. HttpException
+ * and IOException are printed and swallowed, so callers never see an exception. They get null from
+ * settingFeedback on any failure, or an ApiResponse with no fields set from the others.
  */
 package com.renredex.cxbx.service;
 
@@ -38,8 +38,9 @@
     
     /**
      * Serializes the feedback model with JsonHelper and posts it as a UTF-8 JSON body to
-     * /setting/feedback. It has no connectivity check, and it returns null when execute throws, so
-     * callers must null-check the result.
+     * /setting/feedback. When offline it shows the same toast as the other settings calls and sends
+     * nothing. It returns null when offline, when the body cannot be encoded, or when execute
+     * throws, so callers must null-check the result.
      */
     public ApiResponse settingFeedback(SettingFeedback settingFeedback){
     	ApiResponse apiResponse = null;
@@ -50,13 +51,14 @@
 			entity = new StringEntity(reqData, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a body there is nothing worth posting.
+			return apiResponse;
 		}
-		RequestParams param = ChengXieApp.getRequestHeader();
-		param.addHeader("Content-Type", "application/json");
-		param.setBodyEntity(entity);
+		if(!checkNetwork()) {
+			return apiResponse;
+		}
 		try {
-    		String json = execute(HttpRequest.HttpMethod.POST, ApiUrl.API_DOMAIN, "/setting/feedback", param);
-    		Log.i("ChengXieApp", "settingFeedback <--> response json: " + json);
+    		String json = send(HttpRequest.HttpMethod.POST, "/setting/feedback", entity, "settingFeedback");
     		apiResponse = JsonHelper.convert(json, new TypeReference<ApiResponse>(){});
     	} catch (HttpException e) {
     		e.printStackTrace();
@@ -70,16 +72,13 @@
     	// Starts as an empty response so that the offline branch and both exception paths return a
     	// non-null object whose fields are unset.
     	ApiResponse<SettingContents> apiResponse = new ApiResponse<SettingContents>();
-		// When offline, shows a long toast from the app context and returns the empty response
-		// without sending any request.
-		if(!HttpUtils.isNetworkConnected(ChengXieApp.mContext)) {
-			ToastUtils.showLong(ChengXieApp.mContext, R.string.toast_no_network_connected);
+		// When offline, checkNetwork shows a long toast from the app context and the empty
+		// response is returned without sending any request.
+		if(!checkNetwork()) {
 			return apiResponse;
 		}
-    	RequestParams param = ChengXieApp.getRequestHeader();
     	try {
-    		String json = execute(HttpRequest.HttpMethod.GET, ApiUrl.API_DOMAIN, "/setting/contents", param);
-    		Log.i("ChengXieApp", "settingContents <--> response json: " + json);
+    		String json = send(HttpRequest.HttpMethod.GET, "/setting/contents", null, "settingContents");
     		// The anonymous TypeReference keeps the generic argument, so Jackson decodes the
     		// result as SettingContents rather than an untyped map.
     		apiResponse = JsonHelper.convert(json, new TypeReference<ApiResponse<SettingContents>>(){});
@@ -98,18 +97,14 @@
      */
     public ApiResponse<String> usageAgreement(String url) {
     	ApiResponse<String> apiResponse = new ApiResponse<String>();
-		if(!HttpUtils.isNetworkConnected(ChengXieApp.mContext)) {
-			ToastUtils.showLong(ChengXieApp.mContext, R.string.toast_no_network_connected);
+		if(!checkNetwork()) {
 			return apiResponse;
 		}
-    	RequestParams param = ChengXieApp.getRequestHeader();
     	try {
-    		String json = execute(HttpRequest.HttpMethod.GET, ApiUrl.API_DOMAIN, url, param);
-    		Log.i("ChengXieApp", "usageAgreement <--> response json: " + json);
+    		String json = send(HttpRequest.HttpMethod.GET, url, null, "usageAgreement");
     		// The body is not parsed as JSON, so a success envelope is built by hand: code "200",
     		// an empty message and the raw body as result. Any body execute returns is therefore
     		// reported with code "200".
-    		apiResponse = new ApiResponse<String>();
     		apiResponse.setCode("200");
     		apiResponse.setMessage("");
     		apiResponse.setResult(json);
@@ -127,14 +122,11 @@
      */
     public ApiResponse<ArrayList<QA>> settingQA() {
     	ApiResponse<ArrayList<QA>> apiResponse = new ApiResponse<ArrayList<QA>>();
-		if(!HttpUtils.isNetworkConnected(ChengXieApp.mContext)) {
-			ToastUtils.showLong(ChengXieApp.mContext, R.string.toast_no_network_connected);
+		if(!checkNetwork()) {
 			return apiResponse;
 		}
-    	RequestParams param = ChengXieApp.getRequestHeader();
     	try {
-    		String json = execute(HttpRequest.HttpMethod.GET, ApiUrl.API_DOMAIN, "/setting/qa", param);
-    		Log.i("ChengXieApp", "settingQA <--> response json: " + json);
+    		String json = send(HttpRequest.HttpMethod.GET, "/setting/qa", null, "settingQA");
     		// The nested TypeReference lets Jackson build an ArrayList of QA objects for the
     		// result, not a list of maps.
     		apiResponse = JsonHelper.convert(json, new TypeReference<ApiResponse<ArrayList<QA>>>(){});
@@ -145,4 +137,35 @@
     	}
     	return apiResponse;
     }
+    
+    /**
+     * Returns true when a network connection is available. Otherwise it shows the long no-network
+     * toast from the app context and returns false, so the caller skips the request.
+     */
+    private boolean checkNetwork() {
+		if(!HttpUtils.isNetworkConnected(ChengXieApp.mContext)) {
+			ToastUtils.showLong(ChengXieApp.mContext, R.string.toast_no_network_connected);
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Sends one request to the given path under API_DOMAIN with the params from
+     * ChengXieApp.getRequestHeader(). A non-null body is attached as a JSON entity with its
+     * Content-Type header. The response body is logged under the given tag and returned as execute
+     * gave it. HttpException and IOException are left to the caller, so each settings call keeps
+     * its own fallback result.
+     */
+    private String send(HttpRequest.HttpMethod method, String path, StringEntity body, String tag)
+    		throws HttpException, IOException {
+    	RequestParams param = ChengXieApp.getRequestHeader();
+    	if (body != null) {
+    		param.addHeader("Content-Type", "application/json");
+    		param.setBodyEntity(body);
+    	}
+    	String json = execute(method, ApiUrl.API_DOMAIN, path, param);
+    	Log.i("ChengXieApp", tag + " <--> response json: " + json);
+    	return json;
+    }
 }
